On the SSO sign-up screen, the terms of service and privacy policy links in the agreement text are attached to the first place each phrase happens to occur. If a translation's wording already mentions a phrase, or one phrase contains the other, a link covers the wrong words and the intended ones stay plain. Wording that leaves a phrase out makes the screen fail while it is being set up.

Each link should cover exactly the words the wording reserves for it, every time it reserves them, and a document left out should simply have no link. Displayed text, link style and destinations should stay as they are.

The agreement text is built by formatting the two phrases, terms of service and privacy policy, into one sentence and then searching the finished sentence for them. The search is a plain indexOf, and each span runs from the match for the length of the phrase. The position the formatter used is known for a moment and then thrown away, and the code tries to recover it by looking for matching words.

That recovery holds only while each phrase occurs first at its own slot. Nothing in the code ensures that. The sentence and the two phrases are separate string resources, so a translator can change any one of them without seeing that the other two constrain it. The existing comment even states the assumption: the formatted text must contain each phrase for the ranges to be valid. Containing it is not quite enough, though, because the first occurrence must also be the right one.

Take the wording "Agree to %1$s and %2$s" with "Privacy Policy Terms" as the terms phrase and "Privacy Policy" as the privacy phrase. The sentence becomes "Agree to Privacy Policy Terms and Privacy Policy". Today the terms span covers 9 to 29, which is right, but the search for the privacy phrase also stops at 9, so its span covers 9 to 23. Two links then compete for the same words, and the real privacy phrase at 34 to 48 is plain text that does nothing when tapped.

A similar slip happens when the fixed part of the sentence uses a phrase before the slot does, for instance an opening remark that mentions the terms in passing. The remark becomes the link and the words meant to be tapped do not. The third case is harsher. If a wording leaves a slot out and does not mention the phrase either, indexOf gives -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens while the view is being prepared, so a text mistake costs the whole screen.

I want to keep the slot positions instead of guessing them afterwards. The sentence can be formatted with a one-character marker in place of each phrase, and each marker can then be swapped for its phrase and given its span in the same step. The start of the span is the position of the marker, and its end follows from the length of the phrase. No word in the sentence can be mistaken for a slot, because the search no longer looks for words.

The markers have to be characters that no real wording or phrase would hold. Two code points from the Unicode private use area fit that: they have no assigned meaning, they pass through string formatting as ordinary characters, and they are gone before the text reaches the view. Visible tokens such as bracketed names would work as well until someone writes one in a translation, which is the same kind of assumption I am trying to remove.

I did consider smaller repairs. Using lastIndexOf for the privacy phrase fixes my example but breaks as soon as a language puts the privacy policy first. Searching for the longer phrase first and skipping its range handles containment, but not an earlier mention in the fixed wording. Checking for -1 only hides the third case. Annotated string resources would solve it properly too, but they would require every translation to be rewritten, while the marker approach keeps the resources and their two arguments exactly as they are.

The replacement needs editable text, so SpannableStringBuilder takes the place of SpannableString. It moves spans that are already attached when text elsewhere changes length, which matters because the second phrase is inserted after the first link is set. The exclusive flag still earns its place: if a wording puts the two slots right next to each other, inserting the second phrase at the edge of the first link does not stretch that link.

With the new code, the troublesome wording first becomes a sentence with markers at 9 and 15. Swapping in the 20-character terms phrase gives a link from 9 to 29 and pushes the other marker to 34. The privacy phrase then lands there with its own link from 34 to 48. The finished sentence reads the same as today, but each set of words now opens its own document.

Ordinary wording must come out unchanged, so I check that as well. "Agree to Terms and Policy", with "Terms" and "Policy" as the phrases, gives 9 to 14 and 19 to 25 under the current search. With markers, the first slot is at 9 and the second at 15. Inserting the five letters of "Terms" moves the second to 19, and the ranges are identical. A translation that swaps the order works today and keeps working, since each marker is tied to its document and not to its position.

The swap should repeat until no marker of that kind is left. If a wording uses the same slot twice, today only the first occurrence is linked. With markers, stopping after one would be worse, because a stray private use character would be shown to the user. Continuing the search from the end of the inserted phrase avoids that and makes every occurrence a link. When a slot is absent the loop never runs, so the text appears without that link and nothing is thrown.

The two anonymous spans also deserve attention here. They are identical except for the address resource they open. Since spans are now created inside a loop, one small inner span class that takes that resource id is the natural shape. It opens the address through Utils.openLinkInBrowser as now and keeps the underline, the bold typeface and the blue_default colour, so the two links can no longer drift apart in style.

LinkMovementMethod stays on the text view, since it is what passes taps on to the spans. Nothing about how the screen is opened is involved: LoginActivity and WebViewLoginSSOActivity both go through start with the user's details, and the agreement text takes nothing from those. The comments describing first occurrences become false and have to go, and the file's opening description can mention the links, which it currently leaves out.

There is already a Robolectric test that sets this activity up, so a check on the finished text view fits well. It should read the ClickableSpans, confirm that each covers exactly its phrase, and confirm that no marker survives in the text. The cases worth pinning are the normal wording, one phrase containing the other, a phrase mentioned before its slot, a slot used twice and a slot left out. The awkward ones probably need test-only string resources. Whether any shipped translation already falls into one of them still has to be checked, but the code should not depend on the answer.

@@ -4,7 +4,8 @@
  * bundle, and handleData copies them into the view model. initData sets up the view model first,
  * then the view, then the canSignUp observer. The view model's event stream decides the outcome:
  * an API error shows an alert that closes the screen, and a login success registers the device and
- * opens MainActivity.
+ * opens MainActivity. The agreement text links to the terms of service and the privacy policy at
+ * the places its wording reserves for them.
  */
 package com.telrorex.renewal.ui.signupsso;
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +39,11 @@
 import com.telrorex.renewal.viewmodel.signupsso.SignUpSSOViewModel;
 
 public class SignUpSSOActivity extends BaseDataBindingActivity<ActivitySignUpSsoBinding> implements Observer<Event<String, String>> {
+
+    // Stand in for the two phrases while the agreement text is formatted. They are Unicode private
+    // use characters, so they do not clash with the wording of any translation.
+    private static final String TERMS_MARKER = "\uE000";
+    private static final String PRIVACY_MARKER = "\uE001";
 
     private SignUpSSOViewModel mViewModel;
 
@@ -126,52 +133,32 @@
 
     // Makes the terms of service and privacy policy parts of the agreement text clickable links
     private void handleHighLightTextPolicy() {
-        final String privacyPolicy = getString(R.string.privacy_policy);
-        final String termsOfService = getString(R.string.terms_of_service);
-        // The two phrases are formatted into the agreement text, and each span is placed where its
-        // phrase first occurs. For example, in "Agree to Terms and Policy" with the phrase
-        // "Terms", startTOS is 9 and endToS is 14.
-        final String text = getString(R.string.privacy_policy_agree_text, termsOfService, privacyPolicy);
-        SpannableString spannable = new SpannableString(text);
-        // indexOf returns the first match, so the formatted text must contain each phrase for the
-        // span ranges to be valid.
-        final int startPP = text.indexOf(privacyPolicy);
-        final int endPP = startPP + privacyPolicy.length();
-        final int startTOS = text.indexOf(termsOfService);
-        final int endToS = startTOS + termsOfService.length();
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                Utils.openLinkInBrowser(SignUpSSOActivity.this, getString(R.string.privacy_policy_link));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                // Both spans use the same style: underlined, bold and blue_default.
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(SignUpSSOActivity.this, R.color.blue_default));
-            }
-        };
-        ClickableSpan tosClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull final View widget) {
-                Utils.openLinkInBrowser(SignUpSSOActivity.this, getString(R.string.terms_of_service_link));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(ContextCompat.getColor(SignUpSSOActivity.this, R.color.blue_default));
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
-        spannable.setSpan(tosClickableSpan, startTOS, endToS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicyClickableSpan, startPP, endPP,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.txtPrivacy.setText(spannable);
+        // The text is formatted with markers instead of the phrases, so the position of each link
+        // is known exactly. For example, "Agree to %1$s and %2$s" has its markers at 9 and 15.
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.privacy_policy_agree_text, TERMS_MARKER, PRIVACY_MARKER));
+        insertPolicyLinks(text, TERMS_MARKER, R.string.terms_of_service, R.string.terms_of_service_link);
+        insertPolicyLinks(text, PRIVACY_MARKER, R.string.privacy_policy, R.string.privacy_policy_link);
+        mBinding.txtPrivacy.setText(text);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         mBinding.txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every occurrence of the marker with the phrase and makes the phrase a link. A text
+     * without the marker is left unchanged.
+     */
+    private void insertPolicyLinks(SpannableStringBuilder text, String marker,
+                                   @StringRes int phraseId, @StringRes int linkId) {
+        final String phrase = getString(phraseId);
+        int start = TextUtils.indexOf(text, marker);
+        while (start >= 0) {
+            final int end = start + phrase.length();
+            text.replace(start, start + marker.length(), phrase);
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
+            text.setSpan(new PolicyLinkSpan(linkId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, marker, end);
+        }
     }
 
     private void enableSignUpButton(Boolean isEnable) {
@@ -215,4 +202,30 @@
     public int getContentViewLayoutId() {
         return R.layout.activity_sign_up_sso;
     }
+
+    /**
+     * A link in the agreement text that opens the address held by the given string resource.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        @StringRes
+        private final int mLinkId;
+
+        PolicyLinkSpan(@StringRes int linkId) {
+            mLinkId = linkId;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            Utils.openLinkInBrowser(SignUpSSOActivity.this, getString(mLinkId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // All links use the same style: underlined, bold and blue_default.
+            ds.setUnderlineText(true);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setColor(ContextCompat.getColor(SignUpSSOActivity.this, R.color.blue_default));
+        }
+    }
 }
